The library video test can stop waiting for the playback error too early: any toast already counted ends the wait before the player has failed. It should continue until the player's own error has arrived, and say plainly what never came if time runs out.

The present wait runs 300 rounds, and each round sleeps and moves the main looper on by 20 ms only while ShadowToast.shownToastCount() is 0. That count says nothing about who showed the toast. The next line then reads video.player.playerError!!.message, so the test assumes that a counted toast means a failed player. The two are linked only if no other toast was shown earlier in the test, and the signed-in home screen runs before the video screen, so an earlier one is possible.

Suppose one toast is already counted when the wait starts. Under the present lines the condition is false in all 300 rounds, nothing sleeps, the clock does not move, and playerError is probably still null, so the !! throws a bare null pointer exception. Under the new lines playerError is null, so the rounds go on until the error is set, and only then is its message compared with toast(). With a count of 0 and an error that arrives normally, both versions wait and reach the same comparison.

I want the condition to name the thing the assertion needs, which is playerError, and I keep the toast count beside it so the wait is never shorter on that side than it is today. Clearing earlier toasts before the wait is the other obvious route, but it could also throw away the error's toast if that one has already appeared. The listener probably shows its toast in the same main looper work that sets the error, so a stale count should not let the comparison run between the two; that ordering belongs to the player library and is worth checking.

The other gap is the timeout. When neither the error nor a toast ever comes, the present rounds simply finish after about six seconds of sleeping and the failure surfaces as the same null pointer exception. A small private helper keeps the 300 rounds of 20 ms and then asserts the condition with a message naming what was awaited. The existing equality check stays, so a toast with the wrong text still fails.

@@ -41,8 +41,11 @@
         assertTrue(video.player.playWhenReady)
         assertEquals(video.player, video.findViewById<PlayerView>(R.id.video_view_activity_video).player)
         // The served file is no video: the player's error reaches VideoEventListener, which shows it
-        // (the player's clock is the shadowed one, so it is moved on while waiting).
-        repeat(300) { if (ShadowToast.shownToastCount() == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+        // (the player's clock is the shadowed one, so it is moved on while waiting). A toast alone
+        // does not end the wait, as an earlier screen may have shown one.
+        awaitOnPlayerClock("the playback error and its toast") {
+            video.player.playerError != null && ShadowToast.shownToastCount() > 0
+        }
         assertEquals(video.player.playerError!!.message, toast())
         controller.pause()
         // Pausing alone keeps playWhenReady set; only stop clears it.
@@ -80,4 +83,16 @@
         launch(MainActivity::class.java)
         assertNull(chat.user.firstName)
     }
+
+    // Gives the playback threads real time while the shadowed clock moves on by the same amount,
+    // until the condition holds. Fails naming what was awaited if 300 steps are not enough.
+    private fun awaitOnPlayerClock(awaited: String, condition: () -> Boolean) {
+        var steps = 0
+        while (!condition() && steps < 300) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            steps++
+        }
+        assertTrue("Gave up waiting for $awaited", condition())
+    }
 }
